With the all-optimization debug switch on, there is no way to turn off just one of the render preload, worker preload, worker code preload, JS prefetch or JSI worker features: setting its own property to "false" has no effect. A value set on a feature's own property should win, and the all-optimization switch should decide only when that property is unset. This lets someone isolate a misbehaving optimization.

Each of the five optimization queries returns `enableAllPerformanceOptimization() || readConfigByKey(...)`. Because of the short-circuit, once the all-optimization switch is on, the feature's own property is never read. The two levels can therefore only add up. Anyone who wants everything except the JSI worker has to leave the all-optimization switch off and turn on the other four properties by hand, which is awkward when hunting for the one optimization that misbehaves.

`readConfigByKey` already takes a default, and all five queries pass "false" for it. That default is the natural place for the all-optimization switch: if it is on, I pass "true", otherwise "false", and the feature's own property decides whenever it carries a value. I considered a separate opt-out property per feature, but that would give each feature two properties that can contradict each other, and the existing name already reads as an on/off setting. A small private helper, `readOptimizationByKey`, keeps the precedence rule in one place. The public query methods keep their names and signatures.

Take the all-optimization property at "true" and `RENDER_PRELOAD` at "false", with the master switch on. Today `enableRenderPreload()` returns true from the left side of the `||`; with the new rule it reads the property, finds "false" and returns false. If `RENDER_PRELOAD` is unset instead, the present lines return true, and the new ones also return true because the default is "true". With the all-optimization switch off and `RENDER_PRELOAD` at "true", both forms return true. With the master switch off, both reads answer false, so the result stays false.

One difference deserves attention. An explicit value other than "true", such as "1", is masked today while the all-optimization switch is on, and will now count as off, since only the exact string "true" reads as true. A leftover "false" from an earlier session will likewise start to matter. I accept both, because a value somebody set should mean what it says. What still has to be checked is a property cleared to an empty string: `SystemProperties` probably treats it as unset, but I have not confirmed that here. On the calling side, the render preload job tests `isEnableNative()` together with a negated `enableRenderPreload()`, so an explicit "false" will now reach that condition even with all optimizations on.

The header comment says the five queries are forced on, which stops being true, so it has to describe the fallback instead. The remark on `enableTBVideo` contrasts itself with queries that are forced on and needs the same correction, while its behaviour stays as it is. A test should pin down, for each of the five queries, that an explicit "false" beats the all-optimization switch, that an unset property follows that switch in both positions, and that an explicit "true" works on its own. It should also confirm that `enableTBVideo()` still ignores the all-optimization switch.

@@ -3,8 +3,8 @@
  * master switch. The master switch is read once when the class loads and cached in ENABLE_NATIVE,
  * so changing that property later only takes effect in a new process. Every feature query except
  * enableForceReleaseErrorLog goes through readConfigByKey, which answers false while the master
- * switch is off. The render, worker, worker-code, prefetch and JSI queries are also forced on by
- * the all-optimization switch.
+ * switch is off. The render, worker, worker-code, prefetch and JSI queries follow the
+ * all-optimization switch while their own property is unset; a value set on that property wins.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -51,28 +51,38 @@
         return readConfigByKey(ALL_OPTIMIZATION, "false");
     }
 
+    /**
+     * Answers one optimization query. A value set on the feature's own property wins, so an
+     * explicit "false" keeps that feature off while the all-optimization switch is on. The
+     * all-optimization switch decides only when the property is unset.
+     */
+    private static boolean readOptimizationByKey(String key) {
+        String defaultValue = enableAllPerformanceOptimization() ? "true" : "false";
+        return readConfigByKey(key, defaultValue);
+    }
+
     public static boolean enableRenderPreload() {
-        return enableAllPerformanceOptimization() || readConfigByKey(RENDER_PRELOAD, "false");
+        return readOptimizationByKey(RENDER_PRELOAD);
     }
 
     public static boolean enableWorkerPreload() {
-        return enableAllPerformanceOptimization() || readConfigByKey(WORKER_PRELOAD, "false");
+        return readOptimizationByKey(WORKER_PRELOAD);
     }
 
     public static boolean enableWorkerCodePreload() {
-        return enableAllPerformanceOptimization() || readConfigByKey(WORKER_CODE_PRELOAD, "false");
+        return readOptimizationByKey(WORKER_CODE_PRELOAD);
     }
 
     public static boolean enablePrefetchJs() {
-        return enableAllPerformanceOptimization() || readConfigByKey(PREFETCH_JS_EXE, "false");
+        return readOptimizationByKey(PREFETCH_JS_EXE);
     }
 
     public static boolean enableJSIWorker() {
-        return enableAllPerformanceOptimization() || readConfigByKey(JSI_WORKER, "false");
+        return readOptimizationByKey(JSI_WORKER);
     }
 
     /**
-     * Unlike the preload queries, this one is not forced on by the all-optimization switch.
+     * Unlike the optimization queries above, this one ignores the all-optimization switch.
      */
     public static boolean enableTBVideo() {
         return readConfigByKey(TB_VIDEO, "false");
